The friend bonus expense response carries its summary figures and record times in two forms: each statistic is an int plus a string, and each record has two creation-time strings. Every screen that shows them has to decide which form to use and what to show when the preferred string is missing. Each list screen also repeats the paging comparison to decide whether to load more. The response should answer these questions itself: the text to display for each statistic, the text to display for a record's creation time, and whether another page exists. Stored fields and the wire format must not change.

Today the class is a plain holder. The outer type keeps paging counters and three statistics, each split into an int field and a string field (statics1 with statics1Str, and so on). The nested PageContentsBean keeps one record with createtime and createtimeStr as two unrelated strings. The header comment says so plainly: getters and setters only, nothing computed, validated or kept in step. Any screen that wants a statistic on screen must pick between the pair itself, and a screen showing a record's time must choose between the two time strings.

This matters because the string halves can come back null. That is the default for an unset String field, and the class comment on the record row says strings read null when never set. A screen that binds getStatics1Str directly shows an empty label, or "null" if it concatenates, while the numeric half may hold a perfectly good value. The same holds for the time: if createtimeStr is absent, the raw createtime is probably still there and more useful than nothing.

Paging has a similar duplication. The expense list view model computes whether more data exists as response.pageNumber < response.totalPages. That rule belongs to the response, because it rests only on the response's own counters. If another screen ever pages through the same response, it would have to copy the comparison and could drift, for example to <=.

I want three kinds of read-only helpers. Each statistic gets a method returning its string when that string holds non-blank text, and otherwise the int written as a decimal number. The record gets a method returning createtimeStr when non-blank and otherwise createtime as stored. The outer type gets a method telling whether a later page exists, using exactly the comparison the view model already uses, so switching the view model over later changes nothing in behaviour.

For the statistics I use one private static helper, textOrNumber, with a second helper, isBlank, that treats null and whitespace-only strings alike. I test blankness with trim().length() == 0 rather than isEmpty, so a server answer of a single space does not count as text. Keeping the helpers private and static lets PageContentsBean reuse isBlank, since a nested static class can reach private static members of its outer class, and it adds nothing new to the public surface beyond the display methods.

One alternative would be to fill the string half from the int inside the setters, or in a getter such as getStatics1Str. I reject that. The string getters are what the JSON mapping and existing code rely on, and the comments on those fields promise that the pair is set independently and that one does not change the other. Changing what getStatics1Str returns would silently alter existing callers. New methods leave every existing getter returning exactly what it returns today.

Another alternative would be to change money or the statistics to a decimal type so a single field could serve display. That would change the stored format the server sends, and the adapter that binds records probably reads getMoney as an int. It is out of scope here, and the integer caveat on money stays as written.

Serialisation should not be affected. The class has no annotations, and the JSON library behind the repository's Flowable response is probably field-based, so methods without backing fields are neither read nor written. Still, I name the new methods so they do not look like bean properties of existing fields: getStatics1Text rather than anything resembling a field name, and hasMorePages rather than a getter. A library that inspects getters might still treat a getXxxText method as a property. That is worth checking if the library in use does so, but nothing in this file suggests it.

Examples. Take statics1 = 250 and statics1Str = null. Today getStatics1Str returns null and the screen has to improvise. With the new lines, getStatics1Text returns "250", and getStatics1Str still returns null. With statics1Str = "2.50" and statics1 = 250, getStatics1Text returns "2.50", because the string wins whenever it is not blank. For a record with createtimeStr = " " and createtime = "2023-05-01 10:00", getCreatetimeText returns "2023-05-01 10:00". When both are null it returns null, and the javadoc says so rather than inventing a placeholder. For paging, pageNumber = 2 and totalPages = 3 gives true, and pageNumber = 3 and totalPages = 3 gives false, matching the view model's expression.

Edge cases. hasMorePages never looks at pageContents, so an empty page whose pageNumber is below totalPages still answers true. I document that, since the class comment already warns that the counters are not derived from the list. A totalPages of 0 with pageNumber 0 answers false. Negative statistics print with a minus sign through String.valueOf. No helper ever writes to a field, so calling them in any order leaves the object unchanged.

Two comments need fixing. The header comment's claim that nothing is computed becomes false, so I reword it to describe the read-only helpers while keeping the point that nothing is validated or kept in step. The createtime field comment stays true, because neither string is converted from the other, but I add a note that the new method only picks between them.

A test should pin down these cases. Each statistic falls back to its int when the string is null, empty or whitespace. The string is returned untouched when it has content, including surrounding spaces, since I return the original and not the trimmed text. The time helper prefers createtimeStr and falls back to createtime, including the null-null case. hasMorePages is true for 2 of 3 and false for 3 of 3. Finally, the existing getters return exactly what was set, proving that the pairs still stay independent.

@@ -2,8 +2,10 @@
  * Holds one page of records with paging counters and three summary statistics stored as int and
  * string pairs. PageContentsBean describes one record: id, distribution date, downline and topline
  * user names, an integer money amount, type, remark and creation time in two string forms. All
- * members are plain fields with getter and setter pairs; nothing is computed, validated or kept in
- * step.
+ * members are plain fields with getter and setter pairs. On top of them, read-only helpers give
+ * display text for each statistic and for the creation time, falling back to the other form when
+ * the preferred string is blank, and tell whether a later page exists. Nothing is validated or
+ * kept in step, and no helper writes to any field.
  */
 package com.welvarix.php.yahu.data.source.entity.usercenter;
 
@@ -72,6 +74,14 @@
         this.statics1Str = statics1Str;
     }
 
+    /**
+     * Returns statics1Str when it holds non-blank text, otherwise statics1 written as a decimal
+     * number, so a screen always has something to show for the first statistic.
+     */
+    public String getStatics1Text() {
+        return textOrNumber(statics1Str, statics1);
+    }
+
     public int getStatics2() {
         return statics2;
     }
@@ -88,6 +98,14 @@
         this.statics2Str = statics2Str;
     }
 
+    /**
+     * Returns statics2Str when it holds non-blank text, otherwise statics2 written as a decimal
+     * number, so a screen always has something to show for the second statistic.
+     */
+    public String getStatics2Text() {
+        return textOrNumber(statics2Str, statics2);
+    }
+
     public int getStatics3() {
         return statics3;
     }
@@ -104,6 +122,14 @@
         this.statics3Str = statics3Str;
     }
 
+    /**
+     * Returns statics3Str when it holds non-blank text, otherwise statics3 written as a decimal
+     * number, so a screen always has something to show for the third statistic.
+     */
+    public String getStatics3Text() {
+        return textOrNumber(statics3Str, statics3);
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -118,6 +144,29 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Tells whether the server reports a page after this one, comparing pageNumber with
+     * totalPages as stored; pageContents is not consulted, so an empty page with pageNumber
+     * below totalPages still answers true.
+     */
+    public boolean hasMorePages() {
+        return pageNumber < totalPages;
+    }
+
+    /**
+     * Returns text unchanged when it is not blank, otherwise number as a decimal string.
+     */
+    private static String textOrNumber(String text, int number) {
+        return isBlank(text) ? String.valueOf(number) : text;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -156,7 +205,7 @@
         private String remark;
         /**
          * createtime and createtimeStr are two separate strings; neither is converted from the
-         * other here.
+         * other here. getCreatetimeText only picks between them and changes neither.
          */
         private String createtime;
         private String createtimeStr;
@@ -232,5 +281,13 @@
         public void setCreatetimeStr(String createtimeStr) {
             this.createtimeStr = createtimeStr;
         }
+
+        /**
+         * Returns createtimeStr when it holds non-blank text, otherwise createtime as stored,
+         * which may itself be null or blank when neither was set.
+         */
+        public String getCreatetimeText() {
+            return isBlank(createtimeStr) ? createtime : createtimeStr;
+        }
     }
 }
